On the backward pass a handler is only given back the payload it passed on itself, so a handler further along the chain has no direct way to return a reply. A handler that finishes should be able to supply a result, which the nearest earlier handler that takes part in the backward pass receives as its payload. Handlers that finish without a result must behave as today.

When the chain is walking backwards, dispatch reads currentPayload from the current slot's own payload field, and the Slot comment describes that state as what the handler received and what it passed on. The value that comes back is therefore the handler's own outgoing data. finishHandler takes only the handler, so the slot that is finishing has nowhere to put an answer. Two handlers that want to exchange a reply have to agree on some side channel, although the backward callbacks already take a payload argument that would suit it.

I add a second form of finishHandler that takes a result, writes it into an earlier slot's payload and then calls the existing form to do the finishing. Because dispatch reads slot.payload only when it arrives at a slot, the loop needs no new logic. A separate reply field on Slot would keep the forward payload as well, but the callback signature onBackwardsSend(ctx, msg, payload) has no room for another value, and every implementer would have to learn to look elsewhere. Reusing payload costs the receiving handler its view of what it posted, but only when a later handler deliberately hands something back.

The slot directly below is not always the right target. Dispatch finishes a slot marked skipped without any callback, so a result stored there would be lost. The new form therefore walks down past skipped slots first. Take three slots where slot 0 posts "req", slot 1 pends and slot 2 finishes. Today slot 0's backward callback gets "req", whatever slot 2 has worked out. If slot 2 finishes with "ok", the search passes slot 1, stores "ok" in slot 0, and slot 0's callback gets "ok". If slot 2 uses the one-argument form, slot 0 still gets "req".

The handler and finished checks have to come before the write, otherwise a handler that is not current could overwrite another slot's payload even though its finish is ignored. The search, the write and the finish share one synchronized block; the lock is reentrant, so calling the existing method inside it is safe. From slot 0, or when every earlier slot is skipped, no target exists and the result is dropped while the slot still finishes. A null result is stored as null, since the caller chose to hand it back. A result travels one step only: a handler that wants it to go further finishes with a result of its own. Existing calls such as ctx.finishHandler(this) still resolve to the one-argument method.

The Slot comment needs widening, because payload may now hold a returned result, and the read in dispatch deserves a short remark for the same reason. Tests should pin down the direct neighbour, the skipped slot in between, a null result, finishing from slot 0, a call from a handler that is not current leaving every payload alone, and the one-argument form still returning the posted payload.

@@ -272,6 +272,36 @@
 
     }
 
+    /**
+     * Finishes the slot and hands result back: the nearest earlier slot that was not skipped gets
+     * it as the payload of its backward callback, in place of what it posted. With no such slot
+     * the result is dropped.
+     */
+    public void finishHandler(MessageHandler handler, Object result) {
+        if (this.finished) {
+            return;
+        }
+
+        synchronized (this) {
+            Slot slot = this.slots[this.slotIndex];
+            if (slot.handler != handler || slot.finished) {
+                return;
+            }
+
+            // Skipped slots get no backward callback, so a result left there would be lost.
+            int target = this.slotIndex - 1;
+            while (target >= 0 && this.slots[target].skipped) {
+                --target;
+            }
+
+            if (target >= 0) {
+                this.slots[target].payload = result;
+            }
+
+            this.finishHandler(handler);
+        }
+    }
+
     public void finishHandler(MessageHandler handler) {
         if (!this.finished) {
             synchronized (this) {
@@ -320,6 +350,7 @@
             MessageHandler currentHandler = slot.handler;
             Object currentMessage = slot.message;
             if (this.backwards) {
+                // What this slot posted, unless a later slot finished with a result for it.
                 Object currentPayload = slot.payload;
                 // Slots passed through by pend get no backward callback.
                 if (slot.skipped) {
@@ -451,8 +482,9 @@
     }
 
     /**
-     * Per-handler state for one message: what it received, what it passed on, its scratch values
-     * and the progress flags dispatch checks.
+     * Per-handler state for one message: what it received, what it passed on (replaced by the
+     * result if a later slot hands one back), its scratch values and the progress flags dispatch
+     * checks.
      */
     public static class Slot {
         public MessageHandler handler;
